The search page actions form one flat list under SearchEventAction. Code that cares about everything from the brands carousel, about either kind of suggestion click, or about any click that carries a position must name each action separately and repeat the same handling. Let consumers handle each of these three families as one. For any carousel action they should be able to read which card indices it concerns, and for any positioned click whether the position points at a real item. Existing events, their construction and exhaustive handling of them must keep working unchanged.

Every action here implements SearchEventAction directly, so the only thing the type system says about BrandsCarouselItemsViewed, BrandsCarouselItemClicked and BrandsCarouselCtaClicked is that they are search actions. The shared prefix in their names tells a reader that they belong together, but a when expression cannot use a prefix. A consumer that wants all carousel activity has to list the three types, and it gets no common member to read once it has matched them.

The same gap shows up in two other places. RecentSuggestionClicked and PredictiveSuggestionClicked are both clicks on a suggestion, yet they share nothing below SearchEventAction. QuickLinkClicked and BrandsCarouselItemClicked each declare a position of type Int, and the comment on SearchEventAction has to explain in prose that both are adapter positions. That is a contract between two classes which the code itself does not express.

I want sealed interfaces between SearchEventAction and the concrete actions: BrandsCarouselAction, SuggestionClicked and PositionedClick. Moving the concrete classes into nested branches would express the same grouping, but it would change their qualified names, and callers construct them as SearchEvent.SearchEventAction.QuickLinkClicked and the like. Keeping every class where it is and changing only its supertype leaves those names alone.

An enum property that labels each action with its area is the other obvious option. It would let a consumer filter, but matching on a label gives no smart cast, so the consumer would still have to test the concrete type to reach position or indices. It also allows only one label per action, and BrandsCarouselItemClicked belongs to two families: it comes from the carousel and it is a positioned click. Interfaces handle that without any special case.

Exhaustiveness is the main compatibility concern. The compiler looks through a sealed subtype to its own subtypes, so a when that names every concrete action still covers the whole hierarchy after the intermediate interfaces exist. No new concrete action appears, so no existing when needs another branch. The present comment says that an exhaustive when must be extended whenever a subtype is added, and that becomes too strong: an intermediate interface does not require it, and neither does a new action whose group is already matched. The comment has to say so.

For the carousel I want one member that all three actions can answer, and the cards they concern are the natural choice. I call it cardIndices, a Set<Int>, the same type that BrandsCarouselItemsViewed already uses for indices. For the viewed event it returns indices, for a card click it returns the clicked position, and for BrandsCarouselCtaClicked it is empty, because that event carries only an action string. SearchViewModel already adds event.indices to brandCardTrackedIndices, so a consumer of that sort can use the common member if it wants clicked cards counted as well. That stays its own decision, and indices remains available as it is.

Take BrandsCarouselItemsViewed built from setOf(2, 2, 3). Today indices holds 2 and 3, and it still does afterwards; cardIndices returns that same set. Now take BrandsCarouselItemClicked with position 4. Today a consumer that tracks indices has to know this type and wrap the position itself. With the new member, cardIndices gives a set holding only 4, through the same property that it reads for the viewed event.

The position needs some care. These values are documented as adapter positions, and RecyclerView uses NO_POSITION, which is -1, when an item no longer has one. Neither class says anything about that today, so a click built with -1 looks like any other. PositionedClick therefore gets hasAdapterPosition, which is true when position is zero or more. For position 0 it is true, and for -1 it is false. In the second case cardIndices on a carousel card click is empty, so -1 does not end up among the card indices.

I do not want to reject a negative position in the constructor. Such a click is still a click on a known card or quick link, and the event carries that object in card or quickLink. Throwing would break a caller that passes -1 today, whereas a property lets the consumer decide what the missing position means to it. I compare with zero instead of importing the RecyclerView constant, because this file has no other need for that class and quick links are also sent from a Compose callback that passes a plain index.

SuggestionClicked stays without members. The recent variant carries a String and the predictive one carries a SearchSuggestion, and a common text property would have to assume how a SearchSuggestion maps to text. That mapping belongs to whoever owns the model. The event that clears the saved recent searches stays out of this group, because it selects no suggestion, and the comment on the interface should state that so nobody adds it by analogy.

Construction and equality should not move. Marking position as an override keeps it in the primary constructor with the same order and type, so the constructors, copy and the component functions stay the same. cardIndices and hasAdapterPosition are computed getters outside the primary constructor, so they take no part in equals, hashCode or toString. One point for consumers is that a card click matches both BrandsCarouselAction and PositionedClick, so in a when that names both groups the first matching branch wins.

A test should pin down the values above: cardIndices for a viewed event, for a card click at 4 and at -1, and for the call to action, together with hasAdapterPosition at 0 and at -1. It is also worth having one when that names only concrete actions and one that uses the groups, both used as expressions without an else branch, because their compiling is what proves that the hierarchy is still exhaustive either way.

@@ -25,13 +25,54 @@
     /**
      * The user actions taken inside the search page, kept in their own sealed branch. Cancel and
      * VoiceSearch sit outside it, so code that only accepts a SearchEventAction never receives
-     * them. Because the hierarchy is sealed, an exhaustive when over SearchEventAction must be
-     * extended whenever a subtype is added here. The position values on QuickLinkClicked and
+     * them. Related actions also share a group: [BrandsCarouselAction], [SuggestionClicked] or
+     * [PositionedClick]. A group is not an action of its own, so a when that names every action
+     * is exhaustive without it. Because the hierarchy is sealed, an exhaustive when over
+     * SearchEventAction must be extended whenever an action is added here that none of its
+     * branches covers, by name or by group. The position values on QuickLinkClicked and
      * BrandsCarouselItemClicked are adapter positions rather than model indices.
      * BrandsCarouselItemsViewed takes a Set, so an index reported twice in one event counts once.
      * For example, {2, 2, 3} holds two entries.
      */
     sealed interface SearchEventAction : SearchEvent {
+
+        /**
+         * The actions that come from the brands carousel, be it from its cards or from the carousel
+         * as a whole.
+         */
+        sealed interface BrandsCarouselAction : SearchEventAction {
+
+            /**
+             * The indices (within the associated RecyclerView) of the cards this action concerns.
+             * Empty when the action concerns no card with a known index.
+             */
+            val cardIndices: Set<Int>
+        }
+
+        /**
+         * The clicks on a suggestion, either a recent or a predictive one. Clearing the recent
+         * searches is not part of this group, because it selects no suggestion.
+         */
+        sealed interface SuggestionClicked : SearchEventAction
+
+        /**
+         * The clicks that report the position of the selected item. An action can be in this group
+         * and in another one, so the order of the branches matters in a when that names both.
+         */
+        sealed interface PositionedClick : SearchEventAction {
+
+            /**
+             * The adapter position of the item that was selected
+             */
+            val position: Int
+
+            /**
+             * Whether [position] points at an item. RecyclerView reports NO_POSITION, which is
+             * negative, for an item that no longer has an adapter position.
+             */
+            val hasAdapterPosition: Boolean
+                get() = position >= 0
+        }
 
         /**
          * An event to notify that the search text has been updated. This will likely happen via text
@@ -59,14 +100,14 @@
          * @property quickLink The [FeatureLink] of this selected Quick Link item
          * @property position The adapter position of the RecyclerView item that was selected
          */
-        data class QuickLinkClicked(val quickLink: FeatureLink, val position: Int) : SearchEventAction
+        data class QuickLinkClicked(val quickLink: FeatureLink, override val position: Int) : PositionedClick
 
         /**
          * An event with the contents of the selected recent suggestion
          *
          * @property recentSuggestion The recent suggestion that was selected
          */
-        data class RecentSuggestionClicked(val recentSuggestion: String) : SearchEventAction
+        data class RecentSuggestionClicked(val recentSuggestion: String) : SuggestionClicked
 
         /**
          * An event to clear out all of the locally saved recent searches
@@ -78,7 +119,7 @@
          *
          * @property suggestion The [SearchSuggestion] that was clicked
          */
-        data class PredictiveSuggestionClicked(val suggestion: SearchSuggestion) : SearchEventAction
+        data class PredictiveSuggestionClicked(val suggestion: SearchSuggestion) : SuggestionClicked
 
         /**
          * An event to notify that one or more BrandsCarousel item(s) become(s) viewed.
@@ -86,7 +127,10 @@
          * @property indices The indices (within the associated RecyclerView) of the new on-screen
          * (viewed) item(s) we want to analyse
          */
-        data class BrandsCarouselItemsViewed(val indices: Set<Int>) : SearchEventAction
+        data class BrandsCarouselItemsViewed(val indices: Set<Int>) : BrandsCarouselAction {
+            override val cardIndices: Set<Int>
+                get() = indices
+        }
 
         /**
          * An event to notify what specific [BrandCarouselCard] was clicked within the RecyclerView of
@@ -95,7 +139,13 @@
          * @property card The [BrandCarouselCard] that was clicked
          * @property position The adapter position of the RecyclerView item that was selected
          */
-        data class BrandsCarouselItemClicked(val card: BrandCarouselCard, val position: Int) : SearchEventAction
+        data class BrandsCarouselItemClicked(
+            val card: BrandCarouselCard,
+            override val position: Int
+        ) : BrandsCarouselAction, PositionedClick {
+            override val cardIndices: Set<Int>
+                get() = if (hasAdapterPosition) setOf(position) else emptySet()
+        }
 
         /**
          * An event for when the User has clicked on a BrandsCarousel (or the dedicated CTA within this
@@ -103,6 +153,9 @@
          *
          * @param action The action associated with the BrandsCarousel
          */
-        data class BrandsCarouselCtaClicked(val action: String) : SearchEventAction
+        data class BrandsCarouselCtaClicked(val action: String) : BrandsCarouselAction {
+            override val cardIndices: Set<Int>
+                get() = emptySet()
+        }
     }
 }
